On the change-password screen, a failed check only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. Someone who types all three passwords on the keyboard also has to leave it and tap OK, because the keyboard's done key does nothing useful. When a check fails, the cursor should land in the field that needs fixing, with its text selected. Pressing done or enter in the confirmation field should submit the form exactly as OK does.

The screen holds three EditText fields: mPass1 for the old password, mPass2 for the new one and mPass3 for its confirmation. The activity listens for clicks on the OK button, and `click` switches on `R.id.btn_ok`. That branch reads the three strings and runs five checks in order: old not empty, new not empty, new differs from old, confirmation not empty, and confirmation equals new. Each failing check calls `App.showToast` with a fixed message and then `break`s out of the switch. Only when all five pass does it post the request.

The gap is that a failure produces only a toast. Focus does not move, so after tapping OK the user is left with a message and has to find the field it refers to. The messages name the field, but in Chinese and only briefly. For the "原密码与新密码不能一致" case it is not even obvious which of the two fields to change. A small form like this should do the obvious thing and put the cursor where the fix belongs. The second gap is that nothing reacts to the keyboard's action key on the confirmation field. Typing through the form ends with an extra tap on OK.

For the focus part I want one small private helper, `reject(EditText field, String msg)`. It shows the same toast as today, calls `requestFocus()` on the field, and calls `selectAll()` so the next keystrokes replace what is there. Each of the five `App.showToast(...)` calls in the checks becomes a `reject` call with the same message text, still followed by `break`. The message texts and their order stay exactly as they are.

The field each check points at follows from what it tests. Empty old password goes to mPass1 and empty new password to mPass2. "New equals old" goes to mPass2, because the user wants to change to something new, not retype the old one. Empty confirmation and "confirmation differs from new" both go to mPass3. That last choice is open to debate, since the typo could be in either field. But the confirmation is the field whose only job is to match, so retyping it is the cheaper correction.

Two examples. Take old "abc", new "abc" and any confirmation. Today the third check shows "原密码与新密码不能一致" and nothing else happens. Focus probably stays on the button or on whichever field was last touched. With the change, the same toast appears, the cursor lands in the new-password field and "abc" is selected there. Now take old "x", new "abe" and confirmation "abd". Today the fifth check shows "确认密码与新密码不一致" and stops. With the change, the same toast appears and the confirmation field gains focus with "abd" selected. In both cases no request is sent, as before.

For the keyboard part, I set `EditorInfo.IME_ACTION_DONE` on mPass3 and attach a `TextView.OnEditorActionListener`. It reacts to that action, and also to a hardware enter key on `KeyEvent.ACTION_DOWN`, because hardware keyboards deliver enter with a null-ish action id and a real event. I check `event != null` before reading it, because soft keyboards commonly pass null for the event when they send the done action. On a match the listener returns true so the key is consumed; otherwise it returns false and the key behaves as usual. Handling only the down event means one press submits once rather than twice.

The submission itself happens through `findViewById(R.id.btn_ok).performClick()` rather than by duplicating the checks. One alternative the code suggests is to pull the whole branch into a separate method and call it from both places. That would reindent the entire request block for no behavioural gain. Another is to call `click(...)` directly with the button view, but that would skip whatever the shared base activity probably does in its own `onClick` before dispatching to `click`. `performClick` goes through exactly the path a finger tap does, so the keyboard route and the button route cannot drift apart. The existing comment about the activity being the OK button's listener stays true.

Setting the IME option in code overrides whatever the layout declares for mPass3. Since it is the last field, done is the right action anyway. I leave mPass1 and mPass2 alone: single-line fields that are not last already get the next action by default, which is what a user typing through the form wants.

Some edge cases. `requestFocus` on an EditText works in touch mode, because EditText is focusable in touch mode. It does not force the soft keyboard open, which I think is acceptable: the cursor and selection are visible, and one tap on the already-focused field brings the keyboard back. `selectAll` on an empty field is harmless. If the OK button is pressed twice quickly, nothing new goes wrong, because the validation path has no side effects beyond the toast and focus. The network request is untouched: same URL, same parameters, same `IdCreater.crypt` of both passwords, same handling of the response and the non-cancellable success dialog.

I also have to mend the comment above the checks. It currently says that for old "abc" and new "abc" the third check "stops with a toast". That stays true, but it should now also say the cursor moves to the new-password field, so a reader knows the focus behaviour is intended. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

Nothing outside the screen changes. The screen test still builds the activity from a plain Intent and expects the title "修改密码". `setTitle` is untouched, and the new listener only runs on user input, so that expectation holds. No field, method or resource id that other code might use is renamed.

A test should pin down several things. Each of the five failing inputs still shows its exact existing message and sends nothing. After each failure, the expected field is the focused view and its selection spans its whole text. Sending `IME_ACTION_DONE` to the confirmation field with valid input reaches the same request path as clicking OK. Sending it with invalid input shows the same toast and focus as a click would. A hardware enter should trigger exactly one submission per key press, not one on down and another on up.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.norrilia.app.xlyz.base.MapStringCallback;
@@ -36,6 +39,22 @@
         mPass3 = (EditText) findViewById(R.id.pass3);
         // The activity itself is the OK button's listener, and click below handles it by id.
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Done (or a hardware enter) on the confirmation field submits the form the same way a
+        // tap on OK does, so the checks below run exactly once per key press.
+        mPass3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    findViewById(R.id.btn_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(R.string.title_update_password);
     }
 
@@ -48,27 +67,28 @@
                 String pass3 = mPass3.getText().toString();
                 // Checks run in order: old not empty, new not empty, new differs from old,
                 // confirmation not empty, confirmation equals new. For old "abc" and new "abc",
-                // the third check stops with a toast.
+                // the third check stops with a toast and moves the cursor to the new password
+                // field. Every failing check focuses the field to correct and selects its text.
                 if (pass1.length() < 1) {
-                    App.showToast("原密码不能为空");
+                    reject(mPass1, "原密码不能为空");
                     break;
                 }
                 if (pass2.length() < 1) {
-                    App.showToast("新密码不能为空");
+                    reject(mPass2, "新密码不能为空");
                     break;
                 }
 
                 if (pass1.equals(pass2)) {
-                    App.showToast("原密码与新密码不能一致");
+                    reject(mPass2, "原密码与新密码不能一致");
                     break;
                 }
 
                 if (pass3.length() < 1) {
-                    App.showToast("确认密码不能为空");
+                    reject(mPass3, "确认密码不能为空");
                     break;
                 }
                 if (!pass3.equals(pass2)) {
-                    App.showToast("确认密码与新密码不一致");
+                    reject(mPass3, "确认密码与新密码不一致");
                     break;
                 }
 
@@ -117,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Shows why the form was rejected and puts the cursor in the field to correct, with its text
+     * selected so typing replaces it.
+     */
+    private void reject(EditText field, String msg) {
+        App.showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
